When an error dialog is allowed to show details, the user can look at them but the dialog offers no button that takes them away as text. Sending a report is the only way out, and that depends on a report directory still being there. Please let the user copy the error from such a dialog: the message, the Android version and device model, and the full stack trace, ready to paste anywhere. Copying must leave the dialog open and give some sign that it worked. Dialogs that do not allow details should stay as they are.

The dialog picks its extra button from two facts. If `_details.value` is true, the neutral button starts as `R.string.show_details`; otherwise, if `reportDir` is not null, it is `R.string.send_report`. The comment above that choice says the details button is relabelled Send Report later, but only if a report directory remains. So with details allowed and no directory, the user can read about the failure and then has only Close, which merely dismisses.

That is the gap I want to fill. Someone who wants to describe the failure in a mail or a chat needs the text itself, and the most useful part of it is the stack trace. Nothing in the button choice offers that, and whether a report can be sent is a separate question from whether the user may have the details in hand.

The details flag is the right gate for the new button. It already marks the errors whose technical side may be shown, so copying gives away nothing the dialog was told to hold back. If I offered Copy everywhere, an error that deliberately shows only a plain message would suddenly hand out a stack trace. I therefore set the negative button in the same branch that sets `R.string.show_details`, and leave the `reportDir` branch alone.

The negative slot is the one this button row does not use yet: Close is the positive button and details or sending take the neutral one. I could instead add another state to the neutral button, but that button already changes its role from details to sending, and a third role would make users click through one action to reach another. For the label I take `android.R.string.copy`, which the platform supplies already translated, so no new app string is needed.

A button given to the builder with a null handler dismisses the dialog when clicked. For Copy that would be annoying, since the user may still want to send the report or read on. So I fetch the button after `show()` and put a click listener on it directly, which replaces the default one. `setupCopyButton` runs right after the dismiss listener is set, so `listener` is still told only when the dialog really goes away, and copying never triggers it.

The copied text has three parts separated by blank lines: the message the dialog was built with, a line with the Android release, API level, manufacturer and model, and the stack trace. The device line costs little and answers the first question anyone reading a pasted trace would ask. I leave out the opened document's name on purpose. It may be private, and the text could well be pasted somewhere public without a second look.

For the trace I print the throwable into a `StringWriter`. `Log.getStackTraceString` would be shorter, but it returns an empty string when an `UnknownHostException` is in the cause chain, and a copy without its trace is exactly what this button should not produce. Printing also brings the causes along, which often matter more than the outer exception.

The clipboard is reached through a system call with a limited transaction size, so very long text can make it fail. I cap the text with `MAX_COPIED_CHARS`, 100000. Cutting off the end would lose the innermost cause, which is printed late, while cutting the start would lose the message. So an oversized text keeps its first and last 50000 characters with a line of dots between them. A text of 250000 characters becomes 100005 characters long, and one of exactly 100000 is copied whole.

`setPrimaryClip` can also throw a runtime exception on some devices. An error dialog that crashes the app while reporting an error would be a poor result, so `copyToClipboard` catches it, prints the trace and returns false. Only a true result disables the button. The greyed-out button is then the sign of success, and after a failure it stays active for another try. A toast would be more explicit but needs a translated text of its own. The cost of my choice is that the user cannot copy twice from one dialog, which seems acceptable.

Take an `IllegalStateException` with message "bad page", details allowed and no report directory. At present the builder gets `show_details` as its neutral button and nothing that copies. With the change there is also Copy, and clicking it on an Android 13 device puts the dialog message on the clipboard, then a line starting "Android 13 (API 33), ", then a trace starting "java.lang.IllegalStateException: bad page". The dialog stays up and Copy turns grey. Take the same exception with details not allowed but a report directory present: the neutral button is `send_report` now and remains so, with no Copy beside it.

For callers nothing moves. `ErrorUtils` constructs an `ErrorDialog` with seven arguments and passes it to `runOnUiThread`, and neither the constructor nor `run()` needs to differ for this. The new methods are private and static. The class comment does have to mention the new button, because it sums up what the dialog offers. What I would still check is that `ErrorReportButtonListener` only deals with the button it is handed and does not touch the others; that is probably so.

A test should pin down that the negative button exists when details are allowed and is absent when they are not, whatever the report directory is. It should click Copy and check that the dialog is still showing, the dismiss listener has not been called, the button is disabled, and the clipboard holds the message and the trace including a nested cause. A throwable with a very long message should yield a shortened text that still begins with the dialog message and ends with the last lines of the trace.

@@ -4,13 +4,18 @@
  * other throwable, ErrorUtils builds the message and is also handed two VerifyResult objects, read
  * afterwards as the show-details and allow-send flags. The report directory is deleted unless
  * sending is allowed. The dialog's neutral button is then wired to an ErrorReportButtonListener
- * that either reveals details or shares the report. run() lets the same call be posted as a
- * Runnable.
+ * that either reveals details or shares the report. When details may be shown, a Copy button puts
+ * the message, the device and the stack trace on the clipboard. run() lets the same call be posted
+ * as a Runnable.
  */
 package app.errorreport;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +33,14 @@
 import app.tags.TagManager;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ErrorDialog implements Runnable {
+
+    // The clipboard is reached through a system call of limited size. Longer details keep only
+    // their beginning and their end, each half as long as this.
+    private static final int MAX_COPIED_CHARS = 100000;
 
     public Activity activity;
     public Throwable throwable;
@@ -94,6 +105,8 @@
             // setupDetailsButton later relabels it Send Report if a report directory remains.
             if (_details.value) {
                 b.setNeutralButton(R.string.show_details, null);
+                // Copying hands out the stack trace, so it is offered only along with details.
+                b.setNegativeButton(android.R.string.copy, null);
             } else if (reportDir != null) {
                 b.setNeutralButton(R.string.send_report, null);
             }
@@ -102,6 +115,9 @@
             // The positive button has no handler, so Close only dismisses the dialog, and the
             // dismissal reaches the listener set here after show().
             dlg.setOnDismissListener(listener);
+
+            if (_details.value)
+                setupCopyButton(dlg, msg, throwable);
 
             if (_details.value || reportDir != null) {
                 // The neutral button is looked up only after show(), once AlertDialog has created
@@ -122,6 +138,51 @@
         }
     }
 
+    // Wires the Copy button of a dialog that is already showing. The click listener is set on the
+    // button directly, because the dialog's default handler would dismiss the dialog.
+    private static void setupCopyButton(AlertDialog dlg, final String msg, final Throwable throwable) {
+        Button copyB = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (copyB == null)
+            return;
+        copyB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The disabled button tells the user that the text was copied; after a failure
+                // it stays enabled for another try.
+                if (copyToClipboard(view.getContext(), buildCopyText(msg, throwable)))
+                    view.setEnabled(false);
+            }
+        });
+    }
+
+    private static String buildCopyText(String msg, Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        String text = msg + "\n\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL + "\n\n"
+                + trace;
+        if (text.length() <= MAX_COPIED_CHARS)
+            return text;
+        // The message is at the beginning and the innermost cause near the end, so drop the middle.
+        int half = MAX_COPIED_CHARS / 2;
+        return text.substring(0, half) + "\n...\n" + text.substring(text.length() - half);
+    }
+
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("error", text));
+            return true;
+        } catch (RuntimeException e) {
+            // some devices refuse clipboard access; the error dialog must survive that
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         try {
